On the entity types preferences page, every operation can only be reached through the toolbar buttons. The table has no right-click menu, and pressing Delete, Insert or F5 while it has focus does nothing. Users who work in the list have to go to the small icons above or below it every time.

The table should offer the same four operations (new, remove, duplicate, refresh) through a context menu and through the usual keys, including Ctrl+D for duplicate. These must follow exactly the same rules as the toolbar. Anything the toolbar currently disallows, such as removing with no row selected, must stay impossible, and the confirmation before removal must still appear.

Today the page builds an upper ToolBar with three ToolItems (button_novo, button_remover, button_duplicar), a table, and a lower row with the search widgets and button_actualizar. addToolbarListeners creates one SelectionAdapter that dispatches on e.getSource() to actionNovo, actionRemover, actionDuplicar or actionActualizar, and registers it on the four buttons. addTableListeners only hooks the viewer's selection changes so that preferenceValidator.validateToolbar() runs again. Nothing else is attached to the table control, so every operation on a row requires a trip to the toolbar.

The actions themselves are already built for several callers. Each is public and first asks whether its button is enabled. actionRemover also short-circuits the DialogHandler.question call, so no confirmation appears while remove is disabled. These guards are the single place where the validator's decisions are enforced. That makes new entry points cheap and safe: anything that calls these four methods inherits the permission and selection rules for free.

I want two entry points. One is a popup Menu on the table's control with four items mirroring the toolbar, labelled with the same LabelVARS arrays joined through ArrayUtils.toString and using the same IconVARS images, plus a separator before refresh. The other is a key listener on the same control that maps Insert to new, Delete to remove, MOD1+D to duplicate and F5 to refresh. I use tableContainer.getViewer().getControl() rather than the local TableViewer from createTable. The container is already the handle the rest of the page uses for the viewer, and getControl exists on any viewer, so I don't have to assume more about what getViewer returns than addTableListeners already does.

The menu items go through the existing shared SelectionAdapter. I extend each dispatch condition to accept the matching menu item alongside the button, and register the listener on the four items next to the buttons. A separate listener for the menu would be a second copy of the dispatch that could drift. I also update the comment above the adapter, which says it serves all four buttons, so that it names the menu items too.

The harder question is the menu items' enabled state. The validator knows only the three ToolItems, through getButton_novo, getButton_remover and getButton_duplicar, and it lives in another class that I don't want to widen for this. Calling it from the menu would need new getters there. Instead I add a MenuAdapter on the menu, and in menuShown I copy isEnabled() from each button to its menu item in a small private updateContextMenu. The menu's items are re-synced on every open, so it reflects the validator's last decision at the moment the user sees it, and the validator needs no knowledge of the menu at all. Syncing on every selection change would also work, but it would duplicate the trigger the validator already uses and still miss any future place that toggles the buttons. Reading the buttons on show is simpler and always current.

Even without that sync, a click on a greyed-out item could not do harm, because the action re-checks the button. The sync is only so the user sees the same greyed state as on the toolbar. button_actualizar is a plain Button that nothing in this class disables, so its item will normally stay enabled, but I still read it the same way for symmetry.

For the keys I set e.doit = false after handling, so the table does not also process the keystroke. In particular, MOD1+D should not feed the table's incremental type-to-find with a "d". I compare keyCode with 'd' in lower case because SWT reports letter keys that way regardless of Shift. MOD1 is the platform's command modifier, Ctrl on most systems, and it follows the convention the SWT library already exposes. Keys I don't map fall through untouched.

Order of creation matters, and the comment in createContents explains the existing order. The menu needs the table's control, so it must come after createTable. It must also come before addToolbarListeners and addTableListeners, which now register on the menu items and on the Menu. I put createContextMenu right after createLowerToolbar, extend the order comment to say this, and keep the Menu in a field, menu_tabela, so addTableListeners can attach the show listener without going back through the control.

An example: no row is selected and the user presses Delete with the table focused. Today the keystroke goes nowhere. Afterwards, actionRemover runs and sees that button_remover is disabled. Per the comment in createValidator, remove starts disabled until a row is selected. The && short-circuits, so no question is shown and nothing is removed, which is the same result as today from the user's point of view. With a row selected and remove enabled, Delete now opens the msgwin_pergunta_registoremover question, and tableContainer.removeObject() runs only on a yes. That is exactly what clicking the toolbar button does.

A second example is right-clicking an empty part of the table when nothing is selected. Today the platform shows no menu. Afterwards, menuShown copies the toolbar states. If the user has permission to create, Novo is enabled. Remover and Duplicar are greyed as long as their toolbar buttons are. Actualizar is enabled. Choosing Novo reaches actionNovo through the shared adapter and calls tableContainer.createObject(), which probably opens the edit shell over the page's shell as it does from the toolbar.

Edge cases: if createContents fails before the menu exists, the menu fields stay null. addToolbarListeners would then fail as well, but the buttons are in the same situation today, and the surrounding catch already reports the error and returns whatever was built. Disposal needs no extra handling because the menu belongs to the table control and goes with it. No public name changes. The validator keeps calling getTableContainer and the three button getters and gets the same objects. ColibriPreferences still constructs the page with a title. Only new imports for KeyAdapter, KeyEvent, MenuAdapter, MenuEvent, Menu and MenuItem are needed, all from SWT, which the file already uses.

A test should pin down several behaviours. With no selection, sending Delete to the table opens no dialog and leaves the record count unchanged. With a selection, Delete asks before removing. MOD1+D on a selected row creates a copy just as button_duplicar does. When the menu opens, its items' enabled flags match the three ToolItems and button_actualizar. It should also check that a greyed menu item, if selected programmatically, still does nothing, because the action guard holds.

@@ -15,6 +15,10 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -27,6 +31,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -50,6 +56,12 @@
   private ToolItem button_remover;
   private ToolItem button_duplicar;
 
+  private Menu menu_tabela;
+  private MenuItem menuitem_novo;
+  private MenuItem menuitem_remover;
+  private MenuItem menuitem_duplicar;
+  private MenuItem menuitem_actualizar;
+
   private Combo combo_pesquisar;
   private Text text_pesquisar;
   private Button button_pesquisar;  
@@ -77,11 +89,13 @@
       // Order matters: the upper toolbar is created before the table so it sits above it in the
       // grid. The table must exist before the lower toolbar, which gives its search widgets to
       // tableContainer. Both must exist before the validator and the listeners, which read the
-      // container and the buttons.
+      // container and the buttons. The context menu needs the table's control and must exist
+      // before the listeners, which wire its items to the same actions as the toolbar.
       createComposite();
       createUpperToolbar();
       createTable();
       createLowerToolbar();
+      createContextMenu();
       createValidator();  
       
       addToolbarListeners();
@@ -184,6 +198,33 @@
     tableContainer.initSearch(combo_pesquisar, text_pesquisar, button_pesquisar);
   }
   
+  // Create table context menu
+  private void createContextMenu(){
+    // The menu mirrors the toolbar so the table can be worked on without moving to the buttons
+    // above and below it.
+    menu_tabela = new Menu(tableContainer.getViewer().getControl());
+
+    menuitem_novo = new MenuItem(menu_tabela, SWT.PUSH);
+    menuitem_novo.setText(ArrayUtils.toString(LabelVARS.operacao_novoregisto));
+    menuitem_novo.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_NOVO));
+
+    menuitem_remover = new MenuItem(menu_tabela, SWT.PUSH);
+    menuitem_remover.setText(ArrayUtils.toString(LabelVARS.operacao_removerregisto));
+    menuitem_remover.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_REMOVER));
+
+    menuitem_duplicar = new MenuItem(menu_tabela, SWT.PUSH);
+    menuitem_duplicar.setText(ArrayUtils.toString(LabelVARS.operacao_duplicarregisto));
+    menuitem_duplicar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_DUPLICAR));
+
+    new MenuItem(menu_tabela, SWT.SEPARATOR);
+
+    menuitem_actualizar = new MenuItem(menu_tabela, SWT.PUSH);
+    menuitem_actualizar.setText(ArrayUtils.toString(LabelVARS.operacao_actualizarregistos));
+    menuitem_actualizar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR));
+
+    tableContainer.getViewer().getControl().setMenu(menu_tabela);
+  }
+
   // Validator
   public void createValidator(){
     try{
@@ -204,19 +245,20 @@
   
   // Add toolbar listeners
   private void addToolbarListeners(){
-    // One listener serves all four buttons and dispatches on the event source.
+    // One listener serves all four buttons and their context menu items, and dispatches on the
+    // event source.
     SelectionListener selectionListener = new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        if (e.getSource() == button_novo){
+        if (e.getSource() == button_novo || e.getSource() == menuitem_novo){
           actionNovo();
         }
-        else if (e.getSource() == button_remover){
+        else if (e.getSource() == button_remover || e.getSource() == menuitem_remover){
           actionRemover();
         }
-        else if (e.getSource() == button_duplicar){
+        else if (e.getSource() == button_duplicar || e.getSource() == menuitem_duplicar){
           actionDuplicar();
         }
-        else if (e.getSource() == button_actualizar){
+        else if (e.getSource() == button_actualizar || e.getSource() == menuitem_actualizar){
           actionActualizar();
         }
       }
@@ -227,10 +269,45 @@
     button_remover.addSelectionListener(selectionListener);
     button_duplicar.addSelectionListener(selectionListener);
     button_actualizar.addSelectionListener(selectionListener);
+    menuitem_novo.addSelectionListener(selectionListener);
+    menuitem_remover.addSelectionListener(selectionListener);
+    menuitem_duplicar.addSelectionListener(selectionListener);
+    menuitem_actualizar.addSelectionListener(selectionListener);
   }
   
   // Add table listeners
   private void addTableListeners(){
+    // Keyboard shortcuts on the table call the same actions as the toolbar, so they obey the same
+    // enabled state: Insert creates, Delete removes, Ctrl+D duplicates and F5 refreshes.
+    tableContainer.getViewer().getControl().addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.keyCode == SWT.INSERT){
+          actionNovo();
+          e.doit = false;
+        }
+        else if (e.keyCode == SWT.DEL){
+          actionRemover();
+          e.doit = false;
+        }
+        else if (e.keyCode == 'd' && (e.stateMask & SWT.MOD1) != 0){
+          actionDuplicar();
+          e.doit = false;
+        }
+        else if (e.keyCode == SWT.F5){
+          actionActualizar();
+          e.doit = false;
+        }
+      }
+    });
+
+    // The menu items take their enabled state from the toolbar each time the menu opens, so they
+    // follow the validator without it having to know about the menu.
+    menu_tabela.addMenuListener(new MenuAdapter() {
+      public void menuShown(MenuEvent e) {
+        updateContextMenu();
+      }
+    });
+
     tableContainer.getViewer().addSelectionChangedListener(new ISelectionChangedListener() {      
       public void selectionChanged(SelectionChangedEvent event) {
         // Re-checks the toolbar on every selection change, so remove and duplicate follow whether
@@ -276,6 +353,15 @@
     }    
   }
   
+  // Update context menu
+  private void updateContextMenu(){
+    // Each item shows the same state as its button; the actions re-check the buttons anyway.
+    menuitem_novo.setEnabled(button_novo.isEnabled());
+    menuitem_remover.setEnabled(button_remover.isEnabled());
+    menuitem_duplicar.setEnabled(button_duplicar.isEnabled());
+    menuitem_actualizar.setEnabled(button_actualizar.isEnabled());
+  }
+
   // Set preference focus
   public void setFocus(){
     // Focus goes to the search text.
